While a rubber stamp is being resized with its handles, nothing on screen says how large it has become, so matching a required size means guessing and then checking elsewhere. Show the stamp's current page size over the stamp during the resize, in points and in millimetres, in the user's own number format. It should go away shortly after the last resize movement, and at once when the stamp is moved or deselected. It must stay clear of the handles, give way when the stamp is too small to hold it, and never be printed. Resizing itself must behave as it does now.

The view paints the stamp, then its children, then the mark icon if the annotation is marked, and that is all the user gets. During a resize the picture grows or shrinks, but no figure goes with it. For a stamp that has to fit a box on a form, the size is exactly what matters, and at any zoom other than 100% the eye is a poor judge of it.

The figure is already at hand. The first resize branch multiplies the rectangle's height by hdDelta and hands the new width and height to setRectangleBounds, so the annotation's rectangle holds the page size. The second branch, for handle 1, passes the drag's extent to setViewBounds together with outerScale. What is missing is only a way to put the rectangle's size on the screen while this goes on.

I read the rectangle when painting, not when the drag step arrives. A text stored in handleDrag could be out of date if a later layout pass adjusts the size, while a text built in paint always states what the annotation holds at that moment. For handle 1 this relies on setViewBounds carrying the new bounds into the annotation's rectangle during the drag. That is probably so, since the scale is passed along for some such conversion, but it has to be checked. If the rectangle only follows on release, the figure would lag there.

The obvious alternative is to derive the size from the drag points, dividing by the zoom. I decide against it. It would work for handle 1 only, because the other branch takes its size from the ratio and passes -1 for both view dimensions. It would also make a second source of truth beside the rectangle, which could disagree with what is finally stored.

Take a stamp of 50 by 20 points and an hdDelta of 2. Today the rectangle becomes 100 by 40 and the view is repainted with no text. With the readout, the same step leaves the same rectangle, and the text reads 100 × 40 pt, with 35.3 × 14.1 mm as the second line. The millimetres come from 25.4 divided by 72 per point, so 100 points are about 35.28 and 40 points about 14.11, each shown with at most one decimal.

For handle 1, a drag from (100, 100) to (40, 160) asks for a view at (40, 100) that is 60 wide and 60 high, now and afterwards alike. At 100% zoom, given that the rectangle follows, the readout says 60 × 60 pt and 21.2 × 21.2 mm. At other zooms it still gives page units, because it never looks at pixels for the figures.

Knowing when to stop is the harder part. handleDrag is told about each step, but nothing in it marks the end of the gesture. I could listen for a mouse release, but the handles are probably what receives those events, and I would be tying the view to how they are wired. A Swing timer that restarts on every step and hides the readout 1500 milliseconds after the last one needs no such knowledge and runs on the event thread. Its cost is that someone who holds the mouse still for longer loses the text until the next movement, which I accept.

Two events should end it sooner. Once the stamp is moved through translateBy, the resize is over and the size is no longer the point, so the readout goes at once. The same holds when setSelectedState receives false, because the handles are hidden there too and a lone label would look like part of the stamp. Selecting the stamp leaves the readout alone, since that does not end a resize.

The hiding method stops the timer first and repaints only if the readout was up. That matters because translateBy may be called for every mouse movement, and an ordinary move should not trigger extra repaints. It also means the timer never fires twice, even though it is a repeating one by default, because its own action calls the same method.

Placement needs some care. The component's paint is limited to its own area, so a label beside the stamp would be cut off, and adding a separate component to the page panel could upset whatever manages the annotations there. I centre the text inside the stamp and keep a margin of getHandleSize on every side, plus two pixels of padding, so the handles stay free to grab. The text gets a dark translucent box, because stamp artwork can have any colour.

That margin decides what fits. With a handle size of 10, a view of 200 by 80 leaves 176 by 56, which holds both lines if a line is about 13 pixels high. A view of 100 by 40 leaves 76 by 16, so only the points line can appear. A view of 60 by 30 leaves a height of 6, and nothing is drawn. Dropping the millimetres first is the right order, since points are the unit the rectangle itself uses. Shrinking the font instead would soon give text nobody can read.

The readout is a screen aid and must not end up on paper, so paint skips it while the component is being painted for print. It is drawn on a copy of the graphics object, which leaves the font, colour and hints of the one passed in untouched. It also comes after the mark icon, so the comment that says the icon is drawn last would become false and has to be reworded.

Outside the view nothing changes. AnnotationPlacer recognises this class by type and asks its annotation whether it is fixed, and neither of those is affected. The new state and methods are private, handleDrag keeps its bounds calculations and its return value of true, and a handle number that neither branch covers does not bring up a readout, because it does not resize anything. Field initialisers set up the timer before the constructor body attaches the handles, so it exists before any drag can arrive.

A test should pin down the text for a 100 by 40 rectangle under a locale with a decimal point and one with a decimal comma, where the millimetres read 35,3 × 14,1. It should also check that the rectangle after a resize step equals what it is today, that the readout goes on a move, on deselection and after the delay, and that a small view gets one line or none. Painting a marked stamp into an image without any resize should give the same picture as before.

@@ -20,23 +20,75 @@
 import com.solvalio.pdfProcess.PDFPage;
 import com.solvalio.pdfViewer.PDFViewerBean;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.text.NumberFormat;
+
+import javax.swing.Timer;
 
 /**
  * The view class that manages and displays a rubber stamp annotation.
  */
 public class RubberStampView extends NoteAnnotation implements AnnotationTool {
 	/**
+	 * How long the size readout stays up after the last resize step, in milliseconds.
+	 */
+	private static final int READOUT_DELAY = 1500;
+
+	/**
+	 * The space between the text of the size readout and the edge of its box, in pixels.
+	 */
+	private static final int READOUT_PADDING = 2;
+
+	/**
+	 * The corner diameter of the size readout box, in pixels.
+	 */
+	private static final int READOUT_ARC = 6;
+
+	/**
+	 * The readout font has a fixed size, so the text stays legible at every zoom.
+	 */
+	private static final Font READOUT_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+	private static final Color READOUT_BACKGROUND = new Color(0, 0, 0, 170);
+	private static final Color READOUT_FOREGROUND = Color.WHITE;
+
+	/**
+	 * Page units are points, 72 to the inch.
+	 */
+	private static final double MM_PER_POINT = 25.4 / 72.0;
+
+	/**
 	 * A separate reference to the viewer is kept here, for use in scaling, the document and
 	 * dialogs.
 	 */
 	private PDFViewerBean viewer;
 	private AnnotationHandleController handles;
+
+	/**
+	 * True while the size of the stamp is shown over it, during and shortly after a resize.
+	 */
+	private boolean sizeReadoutVisible = false;
+
+	/**
+	 * Takes the size readout down. Every resize step restarts it, and hiding the readout stops it,
+	 * so it fires at most once per resize.
+	 */
+	private final Timer readoutTimer = new Timer(READOUT_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			hideSizeReadout();
+		}
+	});
 
 	public RubberStampView(EditableAnnotation noteAnnotation, Point2D boundsLocation, PDFViewerBean viewer) {
 		super(noteAnnotation, boundsLocation, viewer);
@@ -65,7 +117,8 @@
 	}
 	
 	/**
-	 * Paint the stamp, its handles and, when marked, its icon.
+	 * Paint the stamp, its handles and, when marked, its icon. During a resize the size of the
+	 * stamp is painted over it as well.
 	 * @param g
 	 */	
 	@Override
@@ -79,9 +132,14 @@
 		paintChildren(g);		
 
 		if (((EditableAnnotation) getAnnotation()).isMarked()) {
-			// The mark icon is drawn last, at x 2, offset down by the border width, so it sits on
-			// top of the stamp.
+			// The mark icon is drawn after the stamp, at x 2, offset down by the border width, so
+			// it sits on top of the stamp. Only the size readout is drawn later.
 			AnnotationIcons.markIcon.paintIcon(this, g, 2, (int) annotation.getBorderWidth());
+		}
+
+		// The readout is a screen aid only, so it is left out of printed pages.
+		if (sizeReadoutVisible && !isPaintingForPrint()) {
+			paintSizeReadout(g);
 		}
 	}
 
@@ -93,6 +151,8 @@
 	 */
 	@Override
 	public void translateBy(int pdx, int pdy) {
+		// A move means that any resize is over.
+		hideSizeReadout();
 		moveBy(pdx, pdy);
 	}
 	
@@ -111,6 +171,7 @@
 			annotation.setRectangleBounds(annotation.getRectangle().getX(), annotation.getRectangle().getY(), width, height);
 			refreshLayout();
 			setViewBounds((int) Math.min(from.getX(), currentDrag.getX()), (int) Math.min(from.getY(), currentDrag.getY()), -1, -1, viewer.getScale2D() / 100.0);
+			showSizeReadout();
 			break;
 		case 1:
 			// Handle 1 sets the view to the rectangle between the drag start and the current
@@ -118,6 +179,7 @@
 			setViewBounds((int) Math.min(from.getX(), currentDrag.getX()), (int) Math.min(from.getY(), currentDrag.getY()),
 					(int) Math.abs(currentDrag.getX() - from.getX()), (int) Math.abs(currentDrag.getY() - from.getY()),
 					outerScale);
+			showSizeReadout();
 			break;
 		}
 		
@@ -192,6 +254,9 @@
 	@Override
 	public void setSelectedState(boolean selected) {
 		handles.setHandlesVisible(selected);
+		if (!selected) {
+			hideSizeReadout();
+		}
 		super.setSelectedState(selected);
 	}
 
@@ -241,4 +306,99 @@
 	public int getShowOption() {
 		return RubberStampTool.getShowOption();
 	}
+
+	/**
+	 * Show the size of the stamp over it, until a short while after the last call.
+	 */
+	private void showSizeReadout() {
+		sizeReadoutVisible = true;
+		readoutTimer.restart();
+		repaint();
+	}
+
+	/**
+	 * Take the size readout down at once. Does nothing visible when it is not up.
+	 */
+	private void hideSizeReadout() {
+		readoutTimer.stop();
+		if (sizeReadoutVisible) {
+			sizeReadoutVisible = false;
+			repaint();
+		}
+	}
+
+	/**
+	 * Paint the size readout in the middle of the stamp, with as many lines as there is room for.
+	 * 
+	 * @param g	the graphics of this component, left unchanged
+	 */
+	private void paintSizeReadout(Graphics g) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2.setFont(READOUT_FONT);
+			FontMetrics metrics = g2.getFontMetrics();
+			String[] lines = getSizeReadoutLines();
+			int lineCount = countFittingLines(lines, metrics);
+			if (lineCount == 0) {
+				return;
+			}
+
+			int textWidth = 0;
+			for (int i = 0; i < lineCount; i++) {
+				textWidth = Math.max(textWidth, metrics.stringWidth(lines[i]));
+			}
+			int boxWidth = textWidth + 2 * READOUT_PADDING;
+			int boxHeight = lineCount * metrics.getHeight() + 2 * READOUT_PADDING;
+			int boxX = (getWidth() - boxWidth) / 2;
+			int boxY = (getHeight() - boxHeight) / 2;
+
+			g2.setColor(READOUT_BACKGROUND);
+			g2.fillRoundRect(boxX, boxY, boxWidth, boxHeight, READOUT_ARC, READOUT_ARC);
+
+			g2.setColor(READOUT_FOREGROUND);
+			int baseline = boxY + READOUT_PADDING + metrics.getAscent();
+			for (int i = 0; i < lineCount; i++) {
+				g2.drawString(lines[i], (getWidth() - metrics.stringWidth(lines[i])) / 2, baseline);
+				baseline += metrics.getHeight();
+			}
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * @return The lines of the size readout, the most important one first. They are made from the
+	 *         annotation's rectangle, so they do not depend on the zoom.
+	 */
+	private String[] getSizeReadoutLines() {
+		double width = annotation.getRectangle().getWidth();
+		double height = annotation.getRectangle().getHeight();
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		format.setGroupingUsed(false);
+		return new String[] {
+				formatReadoutLine(format, width, height, "pt"), //$NON-NLS-1$
+				formatReadoutLine(format, width * MM_PER_POINT, height * MM_PER_POINT, "mm") //$NON-NLS-1$
+		};
+	}
+
+	private String formatReadoutLine(NumberFormat format, double width, double height, String unit) {
+		return format.format(width) + " \u00d7 " + format.format(height) + " " + unit; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return How many of the lines, from the first on, fit in the stamp clear of its handles.
+	 */
+	private int countFittingLines(String[] lines, FontMetrics metrics) {
+		double margin = 2 * (getHandleSize() + READOUT_PADDING);
+		double availableWidth = getWidth() - margin;
+		double availableHeight = getHeight() - margin;
+		int count = 0;
+		while (count < lines.length && metrics.stringWidth(lines[count]) <= availableWidth
+				&& (count + 1) * metrics.getHeight() <= availableHeight) {
+			count++;
+		}
+		return count;
+	}
 }
